Recording who serves a table together with the time that assignment was really made is awkward. Setting the job user id always stamps the current clock, so the real time has to be set afterwards, and in the other order it is silently lost. Setting a user object records no time at all. Nothing stops an older assignment from replacing a newer one either. We want a single step that records an assignment with its own time, by id or by user object, ignores it when it is older than the one held, and tells the caller whether it was taken. The existing setters should give the same results as today.

The entity holds a job user id and an update time as two plain fields, and the only link between them is a side effect. setJobUserId first writes System.currentTimeMillis() into updateTime and then stores the id. That suits someone assigning a waiter right now. It does not suit an assignment that was made earlier, or somewhere else, and arrives with its own time.

For that case a caller has to call setJobUserId and then setUpdateTime, in exactly that order. If the order is swapped, the clock overwrites the time that was just set, and nothing signals the loss. With a user object the gap is different: setJobUser is documented as setting the user and its key, and the comment in setJobUserId says that only that setter stamps the clock. A user set by object therefore keeps whatever time was there before.

The second half of the need is ordering. setUpdateTime stores any value it is given and setJobUserId never looks at the old time, so a late-arriving old assignment replaces a newer one without question. The entity already holds the one value needed to decide this, so the comparison belongs here and should not be repeated by each caller.

I want two methods, assignJobUserId for an id and assignJobUser for a user object, each taking the time and returning a boolean. I give them different names instead of overloading one, because a null argument is meaningful here, standing for a table with nobody assigned, and a bare null would be ambiguous between String and UserDao. The object version takes the id from the user, passes it to the id version, and only calls setJobUser if that succeeds. The comparison then exists in one place, and a refused call leaves the related object alone as well.

I considered making setJobUserId itself compare times, or having it go through the new method with the current clock. Both are wrong for existing callers. If the device clock has been set back, the current time is smaller than the stored one, and a manual reassignment would be refused without notice. That setter has to keep storing the id unconditionally. I also leave setJobUser without a stamp: the DAO calls it on entities, probably while building them from a joined row, and a fresh time there would falsify what was loaded.

Take an entity holding "u-1" at time 2000, and an incoming "u-2" made at 1000. Today, setJobUserId("u-2") followed by setUpdateTime(1000) leaves "u-2" at 1000, so the newer assignment is gone. With the new method, 1000 is less than 2000, the call returns false, and "u-1" at 2000 stays. If the incoming time is 3000 instead, the call returns true and the entity holds "u-2" at 3000, with no clock value in between.

The comparison is strict, so an equal time is accepted and the later call wins. That lets the same assignment be applied twice with the same result. A new entity from the empty constructor has an update time of 0, so any non-negative time is accepted. A null id follows the same rule as any other: releasing the table at 3000 stores null with 3000, and an assignment from 2500 that turns up afterwards is refused. I want that, because otherwise a table that was just released would get its old waiter back.

Comparing and then writing two fields is only sound if no other writer gets in between. The assign methods therefore run under the entity's own lock, the one setJobUser already takes. For this to mean anything, setJobUserId and setUpdateTime have to take it too, so I put their bodies inside the same block. Their results for a single caller do not change. The lock is reentrant, so assignJobUser can call the other two methods while holding it. The lock covers writers only: a reader that fetches the id and the time with two separate calls can still see one from before a change and one from after it.

The DAO fills an entity by setting the id first and the time second, and that sequence still ends with the stored time. Assigning by id alone does not touch the related user object; getJobUser probably notices the differing key and loads again, as it would after setJobUserId, and that is worth checking. Like the setters, the new methods change only the object in memory, so update still has to be called to save.

Tests should pin down the refused case with both the id and the time unchanged, the accepted newer case, the equal time, and a null id at a newer time followed by an older assignment. For the object version, a refused call must keep the former user, and an accepted one must return the given user from getJobUser. One more test should hold a time in the future and call setJobUserId, to show that it still replaces the id regardless.

@@ -16,6 +16,10 @@
 public class ShopTableJobUserDto {
 
     private String tableUuid;
+    /**
+     * Time of the assignment in milliseconds. It decides which of two assignments is the newer
+     * one, see {@link #assignJobUserId(String, long)}.
+     */
     private long updateTime;
     private String jobUserId;
 
@@ -49,6 +53,39 @@
         this.daoSession = daoSession;
         // A null session also clears myDao, so delete, refresh and update then throw DaoException.
         myDao = daoSession != null ? daoSession.getShopTableJobUserDtoDao() : null;
+    }
+
+    /**
+     * Assigns a job user as of the given time. Works like {@link #assignJobUserId(String, long)},
+     * but also keeps the user object if the assignment is taken.
+     *
+     * @return false if the assignment is older than the one held and was ignored
+     */
+    public boolean assignJobUser(UserDao jobUser, long assignTime) {
+        synchronized (this) {
+            if (!assignJobUserId(jobUser == null ? null : jobUser.getId(), assignTime)) {
+                return false;
+            }
+            setJobUser(jobUser);
+            return true;
+        }
+    }
+
+    /**
+     * Assigns the job user id as of the given time in milliseconds. A null id releases the table.
+     * An assignment older than the update time held is ignored, one of the same time is taken.
+     *
+     * @return false if the assignment is older than the one held and was ignored
+     */
+    public boolean assignJobUserId(String jobUserId, long assignTime) {
+        synchronized (this) {
+            if (assignTime < updateTime) {
+                return false;
+            }
+            this.jobUserId = jobUserId;
+            updateTime = assignTime;
+            return true;
+        }
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)} Entity must attached to an entity context. */
@@ -113,7 +150,10 @@
         myDao.refresh(this);
     }
 
-    /** Sets the job user and its key. */
+    /**
+     * Sets the job user and its key. The update time stays as it is; use
+     * {@link #assignJobUser(UserDao, long)} to record a user together with a time.
+     */
     public void setJobUser(UserDao jobUser) {
         synchronized (this) {
             this.jobUser = jobUser;
@@ -124,11 +164,14 @@
         }
     }
 
+    /** Sets the job user id as of now, whatever update time is held. */
     public void setJobUserId(String jobUserId) {
-        // Only this setter stamps updateTime with the current clock; setTableUuid and setShopTable
-        // leave it unchanged.
-        updateTime = System.currentTimeMillis();
-        this.jobUserId = jobUserId;
+        synchronized (this) {
+            // Only this setter stamps updateTime with the current clock; setTableUuid and
+            // setShopTable leave it unchanged.
+            updateTime = System.currentTimeMillis();
+            this.jobUserId = jobUserId;
+        }
     }
 
     /** Sets the shop table and its key. */
@@ -147,7 +190,9 @@
     }
 
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        synchronized (this) {
+            this.updateTime = updateTime;
+        }
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)} Entity must attached to an entity context. */
